When the article detail request comes back with a failed reply, or with a successful reply that has no article in it, the screen still switches to the content view. The reader is left on a page with no title, text or recommended list, and the retry view appears only if the request throws. A reply with no article to show should end on the retry view, just as a thrown error does, and should still report the failure with the reply's own message. Articles that load correctly must behave as they do today.

The subscriber calls `mView.showContentView()` as its first statement, before it looks at the reply at all. Only afterwards does it check `isSuccess()`, the entity and the article. By the time the else branch finds that there is nothing to display, the view has already been told to show its content, and the only thing that follows is `setInformationDetail(false, ...)` with null for every argument after the message. The retry view is reached solely from the throwable handler. So the cause is one of order: the choice of view is made before the outcome is known.

From the reader's side the two failures are the same thing: the article did not arrive. A dropped connection gives them the retry view, while a refusal from the server gives them the content view with nothing in it. The activity that implements the view contract presumably shows the message somewhere, and its retry view probably triggers the load again; both are worth checking there. Neither changes the fact that the content view is the wrong state when no article exists.

Take a reply where `isSuccess()` is false and the message is "article removed". Today the view receives `showContentView()` and then `setInformationDetail(false, "article removed", null, ...)`. With the fix it receives `showRetryView()` and then exactly that same `setInformationDetail` call. A reply where `isSuccess()` is true but `getArticle()` returns null takes the same path in both cases, because the condition already sends it to the else branch. A complete reply gets `showContentView()` followed by `setInformationDetail(true, ...)`, now as before.

The smallest fix would be to move `showContentView()` into the success branch and put `showRetryView()` in the else branch. That works, but it leaves two copies of the same pair of calls, each with its run of seven nulls, and the present bug is precisely those two failure paths drifting apart. I prefer one private method, `showLoadFailure`, that takes the message, shows the retry view and reports the failure. The throwable handler and the else branch both call it, so a failed load has one meaning in this presenter. I keep the order the throwable handler already uses, retry view first and report second, because the view is already driven that way when an error is thrown.

I also considered throwing from inside the subscriber when the reply is unusable, so that the existing error handler would pick it up. That would write an ordinary server refusal to the error log as an exception, and it would need an exception type merely to carry the message across. A direct call is plainer, and the log line remains reserved for real exceptions.

One case deserves a thought: an article that has been deleted will fail again however often the reader retries. The retry view is still the better state, since it says the load did not succeed, and the server's message still reaches the view to explain why. Telling permanent failures from temporary ones would need a distinction that this condition does not make, so I leave that alone. The condition itself also stays as it is; it already describes exactly when there is an article to show.

Two comments become false and have to move with the behaviour. The header says any reply switches to the content view and only a thrown error switches to the retry view, and the inline comment above `showContentView()` says the same of failed replies. Both need to state the new rule, otherwise the next person will read the fix as a mistake.

A test should use a recording view and pin the calls in order for four outcomes: a full article, a reply with `isSuccess()` false, a successful reply with no article, and a thrown error. The middle two should never see `showContentView()`, should see `showRetryView()` once, and should get the reply's message with false. The first should never see `showRetryView()`, and the last should keep the sequence it has now.

@@ -1,8 +1,8 @@
 /*
  * Loads one article by id through InformationDetailModel and gives the view its text, share data
  * and recommended list in one setInformationDetail call. The loading view shows while the request
- * runs. Any reply switches to the content view, and only a thrown error switches to the retry
- * view.
+ * runs. A reply that carries an article switches to the content view. A failed reply, a reply
+ * without an article and a thrown error all switch to the retry view.
  */
 package com.talrivel.saas.presenter;
 
@@ -38,12 +38,12 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getInformationDetail("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), informationId)
                 .subscribe(entity -> {
-                    // The content view is shown even for a failed reply; only the error handler
-                    // below shows the retry view.
-                    mView.showContentView();
                     // Each level is checked because every field passed below is read from the
-                    // article.
+                    // article. A reply that fails any check has nothing to show, so it counts as a
+                    // failed load.
                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getArticle() != null) {
+                        // The content view is shown only once there is an article to fill it.
+                        mView.showContentView();
                         InformationDetailEntity.EntityBean.ArticleBean article = entity.getEntity().getArticle();
                         // The article's large mobile image is the share image.
                         String imageUrl = "";
@@ -55,15 +55,22 @@
                                 article.getTitle(), article.getCreateTime(), article.getContent(),
                                 article.getShareUrl(), article.getSummary(), imageUrl);
                     } else {
-                        // On failure every argument after the message is null, including the
-                        // recommended list.
-                        mView.setInformationDetail(false, entity.getMessage(), null, null, null, null, null, null, null);
+                        // The server's own message explains why there is no article.
+                        showLoadFailure(entity.getMessage());
                     }
                 }, throwable -> {
-                    // Retry view first, then the failure report with the exception message.
-                    mView.showRetryView();
-                    mView.setInformationDetail(false, throwable.getMessage(), null, null, null, null, null, null, null);
+                    showLoadFailure(throwable.getMessage());
                     Log.e("demoError", "获取资讯详情异常：" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * 加载失败：没有可展示的文章时显示重试页，并上报失败原因。
+     */
+    private void showLoadFailure(String message) {
+        // Retry view first, then the failure report.
+        mView.showRetryView();
+        // On failure every argument after the message is null, including the recommended list.
+        mView.setInformationDetail(false, message, null, null, null, null, null, null, null);
+    }
 }
